Text or icons placed in a CapsuleButtonSlot slot without an explicit color do not show up properly. Text falls back to the button's own container color, so it disappears into the capsule in both the enabled and the disabled state, and the press ripple has the same problem. Untinted icons ignore the button's colors altogether. Slot content that names no color should be drawn in the type's text color while the button is enabled and in the disabled content color otherwise. Explicitly colored content must look as it does now. The preview should demonstrate this inherited coloring.

CapsuleButtonSlot builds its colors with ButtonDefaults.outlinedButtonColors. At present it passes type.backgroundColor as both containerColor and contentColor, and buttonDisabled as both disabledContainerColor and disabledContentColor. In each state the content color is therefore identical to the color it is drawn on.

That matters because the content color is not just a formality. The Material3 OutlinedButton publishes it to its content as LocalContentColor, and a Material3 Text uses that value when neither its color parameter nor its style sets one. The comment above the colors says that slots set their own colors and do not depend on these content colors. That is only an assumption about what callers do, and the slots accept any composable.

The preview itself breaks the assumption. Its samples call Text with a string and Body3SemiBold() and no color. Unless that style carries a color of its own, which I still have to check, the text resolves to the container color.

Take the Outline Default sample, with textColor contentPrimary, outlineColor buttonDefaultOutline and backgroundColor buttonDefault. Under the present code the content color is buttonDefault on a buttonDefault container, so uncolored text cannot be seen. With the new code the content color is contentPrimary on the same buttonDefault container. That is the color the type was given for its text in the first place.

The disabled outline sample has the same fault through the other pair. Today its content color is buttonDisabled on a buttonDisabled container. Afterwards it is contentDisabled on buttonDisabled, while the container is exactly what it was. A caller who only flips enabled to false then gets dimmed text instead of an apparently empty capsule.

Icons fail for a second reason. The Icon imported here comes from androidx.compose.material, whereas the button and Text come from androidx.compose.material3. Each library has its own LocalContentColor, and the Material3 button sets only the Material3 one. An untinted Icon in a slot therefore takes whatever the older library has as its current content color, which is black when nothing sets it. Correcting contentColor alone would leave the icons untouched, so the import has to move to the Material3 Icon as well. That function accepts the painter, contentDescription, modifier and tint arguments under the same names, so the calls in this file should compile unchanged, and an explicit tint is applied in the same way.

I considered leaving the slot alone and adding explicit colors to the preview samples. That would make the preview look right and leave the trap in place for every other caller who writes a plain Text in a slot. The type already carries a textColor beside its outlineColor and backgroundColor, so the button has everything it needs to choose a sensible default. The default belongs where the container color is chosen.

I also considered having the slot provide the older library's LocalContentColor, so that untinted icons from that library would follow along too. I decide against it because it ties a Material3 button to a second theming system. It would also recolor icons in files that import the older Icon deliberately. Such icons keep their present color, and a caller who wants the inherited one can use the Material3 Icon.

There is one visible side effect beyond text and icons. Material3 derives the press ripple from the content color, so today the ripple is drawn in the container color and can hardly be noticed. With textColor as the content color, a press shows a faint overlay in the text color. I regard that as part of the same fault, because a ripple is meant to contrast with its surface, but anyone looking at the button will notice it.

The preview needs attention because its end icons hide the behavior I want to show. Each lambda chooses between ic_modal_action and ic_modal_action_disable from the enabled flag. Icon then tints the whole painter, so any color difference between the two drawables is lost anyway. If the samples kept that choice, a viewer could not tell whether a different look came from the drawable or from the button. Using a single untinted drawable in every sample makes the inherited color the only thing that varies.

The same icon appears in four samples, so I put it in one small private composable, PreviewEndIcon, at the same 10dp size. The slot still passes enabled to the lambda, and the samples simply have no use for it. Because the composable is private, it adds nothing to what other files can call.

Some comments have to follow the code. The one in the outline sample describes the choice of drawable, and the one in the disabled solid sample names ic_modal_action_disable, so both would become false. The comment over the colors must state the new rule and no longer claim that slots are independent of it. The overview at the top of the file should mention content colors alongside container colors.

The case I am least sure of is CapsuleButtonType.Solid. Its textColor is probably meant to be read on its own backgroundColor, as it is for the outline type, but I should confirm the value where the type is defined. Callers elsewhere that leave slot text uncolored will see it appear. That is the intent, though a quick look through them is worthwhile in case someone hid text on purpose.

A test should pin down what slot content receives. It can compose CapsuleButtonSlot with an Outline type whose three colors all differ, and read the Material3 LocalContentColor inside centerText. The expected value is the type's textColor when enabled is true and contentDisabled when it is false. The same check in the endIcon slot, together with an untinted Icon, would guard the import. A Text with an explicit color should also be checked to keep that color in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped button on top of Material3 OutlinedButton, with optional start-icon, center
  * and end-icon slots, plus small composables for filling those slots and one preset outline
- * variant. CapsuleButtonSlot works out the border, container colors and padding from the
- * CapsuleButtonType and the enabled flag. It then lays the slots out left to right, passing
+ * variant. CapsuleButtonSlot works out the border, container and content colors and padding from
+ * the CapsuleButtonType and the enabled flag. It then lays the slots out left to right, passing
  * enabled (and, for the center, the type) into each one so it can restyle itself. CapsuleIcon and
  * CapsuleText switch to contentDisabled when disabled, and OutlineBlueCapsuleButton plugs them
  * into the slots. The preview shows the solid and outline variants, enabled and disabled.
@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +87,8 @@
         Spacer(modifier = Modifier.size(10.dp))
 
         Text("Outline Default")
-        // The endIcon lambdas here pick their drawable from the enabled value the slot passes in,
-        // so the same lambda shows the disabled art when the button is disabled.
+        // The text and the end icon name no color in these samples, so both show the content
+        // color that the button hands down: textColor here, contentDisabled once disabled.
         CapsuleButtonSlot(
             modifier = Modifier,
             type = CapsuleButtonType.Outline(
@@ -99,17 +99,7 @@
             centerText = { _, _ ->
                 Text("Default Outline", style = Body3SemiBold())
             },
-            endIcon = { enabled ->
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(
-                        id =
-                        if(enabled) R.drawable.ic_modal_action
-                        else R.drawable.ic_modal_action_disable
-                    ),
-                    contentDescription = null
-                )
-            }
+            endIcon = { PreviewEndIcon() }
         )
 
         Spacer(modifier = Modifier.size(10.dp))
@@ -125,25 +115,15 @@
             centerText = { _, _ ->
                 Text("Pressed Outline", style = Body3SemiBold())
             },
-            endIcon = { enabled ->
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(
-                        id =
-                        if(enabled) R.drawable.ic_modal_action
-                        else R.drawable.ic_modal_action_disable
-                    ),
-                    contentDescription = null
-                )
-            }
+            endIcon = { PreviewEndIcon() }
         )
 
         Spacer(modifier = Modifier.size(10.dp))
 
         Text("Outline Pressed - Disable")
         // Same colors as the pressed sample but with enabled set to false. The border switches to
-        // buttonDefaultOutlineDisabled, the container to buttonDisabled, and the end icon receives
-        // false.
+        // buttonDefaultOutlineDisabled, the container to buttonDisabled, and the inherited color
+        // of the text and the end icon to contentDisabled.
         CapsuleButtonSlot(
             modifier = Modifier,
             type = CapsuleButtonType.Outline(
@@ -155,22 +135,12 @@
             centerText = { _, _ ->
                 Text("Pressed Disable Outline", style = Body3SemiBold())
             },
-            endIcon = { enabled ->
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(
-                        id =
-                        if(enabled) R.drawable.ic_modal_action
-                        else R.drawable.ic_modal_action_disable
-                    ),
-                    contentDescription = null
-                )
-            }
+            endIcon = { PreviewEndIcon() }
         )
 
         Text("Solid Default - Disable")
-        // Solid type with enabled set to false: the shown code draws a border only when the type
-        // reports hasOutLine, and the end icon gets false and loads ic_modal_action_disable.
+        // Solid type with enabled set to false: a border is drawn only when the type reports
+        // hasOutLine, and the text and the end icon inherit contentDisabled.
         CapsuleButtonSlot(
             modifier = Modifier,
             type = CapsuleButtonType.Solid,
@@ -178,19 +148,22 @@
             centerText = { _, _ ->
                 Text("Disabled Solid", style = Body3SemiBold())
             },
-            endIcon = { enabled ->
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(
-                        id =
-                        if(enabled) R.drawable.ic_modal_action
-                        else R.drawable.ic_modal_action_disable
-                    ),
-                    contentDescription = null
-                )
-            }
+            endIcon = { PreviewEndIcon() }
         )
     }
+}
+
+/**
+ * End icon shared by the preview samples. It sets no tint and uses one drawable for every state,
+ * so any difference in its color comes from the button around it.
+ */
+@Composable
+private fun PreviewEndIcon() {
+    Icon(
+        modifier = Modifier.size(10.dp),
+        painter = painterResource(id = R.drawable.ic_modal_action),
+        contentDescription = null
+    )
 }
 
 /**
@@ -222,13 +195,15 @@
     } else null
 
     // Container colors come from the type while enabled and from buttonDisabled otherwise. The
-    // slots set their own text and icon colors, as CapsuleText and CapsuleIcon do, and do not
-    // depend on these content colors.
+    // content colors are the type's textColor while enabled and contentDisabled otherwise. They
+    // reach the slots as the Material3 LocalContentColor, so Material3 text and icons that name
+    // no color of their own stay readable on the container. The press ripple uses the same color.
+    // Slots may still set explicit colors, as CapsuleText and CapsuleIcon do.
     val colors = ButtonDefaults.outlinedButtonColors(
         containerColor = type.backgroundColor,
-        contentColor = type.backgroundColor,
+        contentColor = type.textColor,
         disabledContainerColor = buttonDisabled,
-        disabledContentColor = buttonDisabled,
+        disabledContentColor = contentDisabled,
     )
 
     // Padding shrinks on whichever side has an icon. For example, a start icon with no end icon
